After a custom referral code is accepted, the local update of campaigns is fragile. Stored campaigns are paired with the in-memory campaign list purely by position. If the two lists differ in order, a loaded campaign receives another campaign's short code and share URL. If the in-memory list is shorter, or any stored campaign fails to parse, the loop stops partway and the failure is swallowed. Some campaigns are then rewritten and others are not, while success is still reported. Both stores should be updated consistently, and each loaded campaign should only ever receive its own new codes.

Today handleResponse walks the stored campaigns list by index. For each entry it reads the campaign JSON, derives a new short code, and writes the result back to preferences straight away. It then reaches into cyveRia.campaigns at the same idx and overwrites referralCode, shortCode and shareUrl there. The whole thing sits inside one try with an empty catch. After the catch, onCustomizeReferralCodeResult is called with the server's success flag regardless of how far the local work got.

Two separate weaknesses follow from that shape. The first is the positional pairing. A comment in the loop admits that the stored list and the in-memory list must be in the same order, and that the in-memory list must be at least as long. Nothing checks either condition. The second is that saving is interleaved with everything that can throw: getJSONObject, getString, the JSONObject constructor, and cyveRia.campaigns.get. So the point where an exception lands decides which campaigns end up rewritten.

Here is a concrete order mismatch. Stored campaign A has shortCode abc-XY12 and stored campaign B has abc-QW34, while the loaded list holds B then A. With custom code mine, the present loop gives loaded index 0, which is B, the value mine-XY12, and gives A mine-QW34. Each campaign gets the other one's suffix and therefore the wrong share URL. Now take a length mismatch: three stored campaigns and one loaded. At idx 1 the stored campaign is saved, then cyveRia.campaigns.get(1) throws, and the stored campaign at idx 2 never gets the new referral code. The caller still hears true.

I want to match in-memory campaigns to stored ones by something they share, instead of by position. The only field I can rely on in the loaded campaign objects is what the loop already touches: shortCode, referralCode and shareUrl. The stored JSON also carries shortCode. Before the rewrite, a loaded campaign's shortCode should equal the shortCode of its stored counterpart, so the old short code is a natural key. I build a map from each old short code to its new one while processing the stored list. Then I walk cyveRia.campaigns and update only the entries whose current shortCode is a key in that map. In the example above, B looks up abc-QW34 and gets mine-QW34, and A gets mine-XY12, whatever order the loaded list is in. A loaded campaign with no matching stored entry is left untouched rather than handed a neighbour's values, and that is one behavioural difference a caller could notice.

Matching by campaignId would be more direct. But I cannot count on the loaded campaign objects exposing such a field, and the present code never reads one from them, so the short code is the safer key. Two stored campaigns sharing one short code would map to the same new code anyway, because the new code depends only on the suffix, so collisions do no harm.

For consistency in preferences, I split the work into phases. A helper reads every stored campaign, rewrites referralCode and shortCode on its JSON, and collects the results in a LinkedHashMap keyed by campaignId, so the save order still follows the stored list. Any parse failure throws out of that helper before anything is saved. Only after the whole list has been prepared does handleResponse loop over the map and call saveCampaignData. Then the in-memory update runs. A corrupt third campaign now leaves all stored campaigns as they were instead of leaving the first two changed.

The string manipulation itself stays as it is, moved into two small helpers so the stored and in-memory paths cannot drift apart. The short code keeps everything after the last dash and prefixes the custom code, so abc-XY12 becomes mine-XY12. A short code with no dash becomes mine followed by a dash and the whole old code. The share URL keeps everything up to and including its last slash and appends the new short code, so a/b/abc-XY12 becomes a/b/mine-XY12. A URL with no slash yields just the new short code, exactly as before.

In the in-memory phase I also stop dereferencing a null shareUrl. Under the present code a null there throws after preferences have already been written, which ends the loop for every later campaign. In the new loop a campaign with no share URL still gets its referral code and short code updated, and its URL stays null. A loaded campaign whose shortCode is null simply finds no entry, since HashMap accepts a null lookup.

What stays the same: the request body, handleError, the success flag passed to onCustomizeReferralCodeResult with a null message, the stored JSON field names and values, and the swallowing catch. The comment after the catch about being reached whether or not the local update finished remains accurate. The class header comment describes how the two stores are updated, so I extend it to say that in-memory campaigns are matched by their old short code and that stored campaigns are written only once all of them have been rewritten.

The new code needs Map, HashMap and LinkedHashMap from java.util, which means new imports. It also calls size() on cyveRia.campaigns. The existing get(idx) calls suggest it is a List, but that still has to be checked where the field is declared.

Tests should cover several cases. A loaded list in reverse order of the stored list must receive the matching suffix for each campaign. A loaded list shorter than the stored list must still have every stored campaign rewritten in preferences. A stored list containing an unparsable campaign must leave every saved campaign unchanged and the in-memory list untouched. A loaded campaign whose short code appears in no stored campaign must keep its old values. A short code without a dash must become the custom code, a dash, and the whole old code.

@@ -1,9 +1,10 @@
 /*
  * Sends a user-chosen referral code to the server and, on success, rewrites each stored campaign
  * so its referral code, short code and share URL use the new code. The body built in the
- * constructor holds the stored user key and the custom code. handleResponse updates both the
- * campaign JSON kept in preferences and the in-memory CyveRia.campaigns list, then reports the
- * server's success flag through onCustomizeReferralCodeResult. handleError reports false with a
+ * constructor holds the stored user key and the custom code. handleResponse rewrites every stored
+ * campaign before saving any of them, then updates the in-memory CyveRia.campaigns entries whose
+ * short code matches a stored campaign's old short code, and reports the server's success flag
+ * through onCustomizeReferralCodeResult. handleError reports false with a
  * message.
  */
 package com.cyveria;
@@ -12,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class CustomizeReferralCodeRequest extends BaseRequest {
 
@@ -36,42 +41,17 @@
             JSONObject responseObj = response.body;
             success = responseObj.getBoolean("success");
             if (success) {
-                String campaignsJsonString = prefs.getCampaignsList();
-                JSONArray campaignsArray = new JSONArray(campaignsJsonString);
-                // Entry idx of the stored campaigns list is paired with entry idx of
-                // cyveRia.campaigns, so the two must be in the same order and the in-memory list
-                // at least as long.
-                for (int idx = 0; idx < campaignsArray.length(); idx++) {
-                    String campaignId = campaignsArray.getJSONObject(idx).getString("campaignId");
-                    String campaignJsonString = prefs.getCampaignData(campaignId);
-                    JSONObject campaignObject = new JSONObject(campaignJsonString);
+                // Old short code -> new short code, used to find the matching in-memory campaigns.
+                Map<String, String> renamedShortCodes = new HashMap<>();
+                Map<String, JSONObject> updatedCampaigns = collectUpdatedCampaigns(renamedShortCodes);
 
-                    // Customize the existing Share URl
-                    String shortCode = campaignObject.getString("shortCode");
+                // Nothing is saved until every stored campaign has been read and rewritten, so a
+                // campaign that cannot be parsed leaves all stored campaigns as they were.
+                for (Map.Entry<String, JSONObject> entry : updatedCampaigns.entrySet()) {
+                    prefs.saveCampaignData(entry.getKey(), entry.getValue().toString());
+                }
 
-                    // Keeps the part after the last dash and prefixes the custom code: with
-                    // shortCode abc-XY12 and custom code mine, lastIndexOf gives 3, the suffix is
-                    // XY12 and newShortCode is mine-XY12. With no dash, lastIndexOf is -1 and the
-                    // whole short code becomes the suffix.
-                    String suffix = shortCode.substring(shortCode.lastIndexOf("-") + 1);
-                    String newShortCode = this.customCode + "-" + suffix;
-
-                    campaignObject.put("referralCode", customCode);
-                    campaignObject.put("shortCode", newShortCode);
-
-                    // Update Shared Preferences with the customized Referral Code
-                    prefs.saveCampaignData(campaignId, campaignObject.toString());
-
-                    // Update internal stores with the customized Referral Code
-                    String shareUrl = cyveRia.campaigns.get(idx).shareUrl.substring(0,
-                            (cyveRia.campaigns.get(idx).shareUrl.lastIndexOf("/") + 1));
-                    cyveRia.campaigns.get(idx).referralCode = this.customCode;
-                    cyveRia.campaigns.get(idx).shortCode = newShortCode;
-                    // Keeps the share URL up to and including its last slash and swaps in the new
-                    // short code, so a/b/abc-XY12 becomes a/b/mine-XY12. The base was taken before
-                    // this line overwrites shareUrl.
-                    cyveRia.campaigns.get(idx).shareUrl = shareUrl + newShortCode;
-                }
+                updateLoadedCampaigns(cyveRia, renamedShortCodes);
             }
         } catch (Exception ignored) {}
 
@@ -84,6 +64,71 @@
     public final void handleError(int errorCode, String errorMessage, CyveRia cyveRia) {
         cyveRia.onCustomizeReferralCodeResult(false,
                 null == errorMessage ? ErrorMessages.forCode(errorCode) : errorMessage);
+    }
+
+    /**
+     * Reads every stored campaign and returns its JSON with the referral code and short code
+     * replaced, keyed by campaign id in the order of the stored campaigns list. Each old short code
+     * is recorded in renamedShortCodes next to its replacement. A parse failure is thrown before
+     * anything has been saved.
+     */
+    private Map<String, JSONObject> collectUpdatedCampaigns(Map<String, String> renamedShortCodes)
+            throws Exception {
+        Map<String, JSONObject> updatedCampaigns = new LinkedHashMap<>();
+        JSONArray campaignsArray = new JSONArray(prefs.getCampaignsList());
+        for (int idx = 0; idx < campaignsArray.length(); idx++) {
+            String campaignId = campaignsArray.getJSONObject(idx).getString("campaignId");
+            JSONObject campaignObject = new JSONObject(prefs.getCampaignData(campaignId));
+
+            String shortCode = campaignObject.getString("shortCode");
+            String newShortCode = customizeShortCode(shortCode);
+
+            campaignObject.put("referralCode", customCode);
+            campaignObject.put("shortCode", newShortCode);
+
+            updatedCampaigns.put(campaignId, campaignObject);
+            renamedShortCodes.put(shortCode, newShortCode);
+        }
+        return updatedCampaigns;
+    }
+
+    /**
+     * Updates the in-memory campaigns whose short code is the old short code of a stored campaign.
+     * Matching by short code rather than position means a list in another order or of another
+     * length never receives a different campaign's codes; campaigns without a match are left as
+     * they are, and a missing share URL stays missing.
+     */
+    private void updateLoadedCampaigns(CyveRia cyveRia, Map<String, String> renamedShortCodes) {
+        for (int idx = 0; idx < cyveRia.campaigns.size(); idx++) {
+            String newShortCode = renamedShortCodes.get(cyveRia.campaigns.get(idx).shortCode);
+            if (null == newShortCode) {
+                continue;
+            }
+            cyveRia.campaigns.get(idx).referralCode = this.customCode;
+            cyveRia.campaigns.get(idx).shortCode = newShortCode;
+            String shareUrl = cyveRia.campaigns.get(idx).shareUrl;
+            if (null != shareUrl) {
+                cyveRia.campaigns.get(idx).shareUrl = customizeShareUrl(shareUrl, newShortCode);
+            }
+        }
+    }
+
+    /**
+     * Keeps the part after the last dash and prefixes the custom code: with shortCode abc-XY12 and
+     * custom code mine, the suffix is XY12 and the result is mine-XY12. With no dash, lastIndexOf
+     * is -1 and the whole short code becomes the suffix.
+     */
+    private String customizeShortCode(String shortCode) {
+        String suffix = shortCode.substring(shortCode.lastIndexOf("-") + 1);
+        return this.customCode + "-" + suffix;
+    }
+
+    /**
+     * Keeps the share URL up to and including its last slash and appends the new short code, so
+     * a/b/abc-XY12 becomes a/b/mine-XY12.
+     */
+    private static String customizeShareUrl(String shareUrl, String newShortCode) {
+        return shareUrl.substring(0, shareUrl.lastIndexOf("/") + 1) + newShortCode;
     }
 
     /**
